Several checks in the first-launch tests assert that something did not happen, or happened only once, at a moment when background requests may still be in flight. The missing-config report is counted and the "no report" case is checked right after the awaited step. The "main screen opened once" and "nothing after disagreeing" checks run straight after one idle. A late duplicate request or a late callback can land after the assert and go unnoticed, so these tests can pass against broken behaviour. Each of these checks should hold for a short settling period.

The tests start the splash activity against a stub server. Two kinds of work come out of that start: main-thread work, such as fragment transactions and the start of MainActivity, which `shadowOf(Looper.getMainLooper()).idle()` drains; and the remote-config and missing-config requests, which arrive asynchronously. The file's own comment says so, and the tests wait for them with `await` and `awaitReceived`. The positive checks are fine. They wait until the expected thing shows up. The trouble is with the negative and "exactly once" checks that follow.

In `remoteConfigIsStored` the test waits until the `notice` preference reads "hello" and then immediately asserts `server.received("missing_config").isEmpty()`. If the app wrongly sent a missing-config report too, that report travels on a background thread. It may reach the server only after this line has run. The assertion then passes against an app that misbehaves, so it is vacuous in exactly the case it is meant to catch.

`laterStartSkipsTheDialogAndReportsMissingConfig` has the same shape. `awaitReceived` returns as soon as the server holds at least one `missing_config` entry, and `assertEquals(1, reports.size())` is checked right then. A second, duplicate report sent a moment later is never counted. The comment promises "exactly one report", but the code only shows that there was one at the instant the wait ended.

The main-screen checks are weaker in a quieter way. `getNextStartedActivity` returns null when nothing more has been started. In `disagreeingClosesTheSplash`, `assertNull(shadowOf(splash).getNextStartedActivity())` and the `assertFalse` on the `first_install_versioncode` flag run after a single idle. A callback from the remote-config request that completes later and starts MainActivity, or writes the flag, would escape both checks. The same holds for the final `assertNull` in `comingBackToTheSplashShowsNothingTwice`. In the agree path of `firstStartAsksPrivacyAndAgreeingOpensMainScreen` the test takes one started intent and never asks whether a second one follows. That test also calls `next.getComponent()` without first asserting that `next` is not null, so a missing start shows up as a NullPointerException rather than a readable failure.

What these checks need is the same thing everywhere. Watch the condition over a bounded quiet period, and during that period keep idling the main looper so that callbacks posted by finished requests get to run and act. I want one private helper that takes a message and a `BooleanSupplier`. It loops until a deadline. Each round it idles the main looper, asserts the condition with `assertTrue(message, ...)`, and sleeps briefly. It fails on the first round where the condition no longer holds. `BooleanSupplier` comes from `java.util.function`, so it needs an import and no new dependency. The window is a constant, `QUIET_MILLIS`, set to one second, with a 50 ms pause between rounds.

I consider two alternatives the code itself suggests. One is to reuse `await` with an inverted condition. `await` waits until something becomes true and returns as soon as it is, which is the opposite of what an absence check needs. A condition that is already true on entry would return at once and prove nothing. The other is a bare `Thread.sleep` before the existing asserts. That works for background requests, but it does not idle the main looper while it waits. Probably some of the late effects I care about, such as a MainActivity start triggered from a response callback, are posted to the main looper and would stay queued through the sleep. Checking on every round also gives an earlier, clearer failure than a single check at the end.

The helper uses wall-clock time, `System.currentTimeMillis()`, rather than Robolectric's scheduler clock. The requests run on real threads against a real socket, and advancing the fake clock would not give them any more time. Thread.sleep throws InterruptedException, so the helper declares it. The three test methods that do not yet declare `throws Exception` get that clause, in the same way the two later tests already have it.

In `laterStart` I combine two checks in one window: the `missing_config` count stays exactly at one, and no second MainActivity start appears. After that, the existing checks on size, channel name, package name and version code still run on the same list. The splash is said to go straight to MainActivity there. So a second start from a late config callback is the same class of bug, and one window costs no extra time. In `remoteConfigIsStored` the immediate `isEmpty()` check gives way to the held version of the same condition, which is strictly stronger. The comment changes to say the check covers the whole period.

In `disagreeingClosesTheSplash` the immediate null check and flag check give way to one held condition. There getNextStartedActivity must stay null and `FileUtils.getBoolean(splash, "first_install_versioncode", false)` must stay false. The comment about reading with a default of false stays accurate. In `comingBackToTheSplashShowsNothingTwice` the final `assertNull` becomes a held check with the same message. In the first-start test I add an `assertNotNull` on `next` before it is used. After the `isFinishing` check I add a held check that nothing else is started. The captured intent is replayed into MainActivity afterwards, as before.

A subtle point is that `getNextStartedActivity` removes what it returns. Inside a held condition, a non-null result fails the assertion on that same round. Consuming the intent therefore loses nothing, because the test is over. In the agree path the intent that matters has already been taken into `next` before the window starts. The window only sees later starts.

Take an app that sends the missing-config report twice, about 200 ms apart, on a later start. Today `awaitReceived` returns after the first one, `reports.size()` is 1, and the test passes. With the held check the rounds at 0, 50, 100 and 150 ms see size 1. A round soon after 200 ms sees size 2, and the test fails with "one missing-config report and one main screen". Or take a remote-config response that is stored but is followed 300 ms later by a stray missing-config report. Today `isEmpty()` is true at the moment of the check and the test passes. With the new lines, a round soon after 300 ms finds one entry and fails with "no missing-config report".

The cost is about one extra second in each of the five tests. That is acceptable for Robolectric tests that already start a server per test. The helper asserts on entry, so a condition that is already false fails at once and not at the deadline. Only passing tests pay the full second. The existing comments about `getNextStartedActivity` and the quiet period are adjusted so that they describe the held checks and not a single moment.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstStartAsksPrivacyAndAgreeingOpensMainScreen() {
+    // How long a check that something must not happen, or must happen only once, keeps watching.
+    // The remote-config and missing-config requests run off the main thread, so a check made right
+    // after the awaited step could pass before a late request or callback has had its chance.
+    private static final long QUIET_MILLIS = 1000;
+
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper on every round, so callbacks posted by finished requests run and
+        // can act, and fails on the first round where the condition no longer holds.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void firstStartAsksPrivacyAndAgreeingOpensMainScreen() throws Exception {
         ConfigAdapter splash = startSplash();
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
         assertNotNull(dialog);
@@ -93,8 +113,12 @@
         // the same flag to skip the dialog.
         assertTrue(FileUtils.getBoolean(splash, "first_install_versioncode", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the main screen is opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The intent above has been taken, so any further start during the quiet period means a
+        // late callback opened the main screen a second time.
+        assertHolds("the main screen is opened once", () -> shadowOf(splash).getNextStartedActivity() == null);
 
         // The captured intent is replayed into a real MainActivity. The tab count must equal
         // pages.length, and tab i must show the string resource titles[i].
@@ -108,7 +132,7 @@
     }
 
     @Test
-    public void comingBackToTheSplashShowsNothingTwice() {
+    public void comingBackToTheSplashShowsNothingTwice() throws Exception {
         ActivityController<ConfigAdapter> controller = Robolectric.buildActivity(ConfigAdapter.class).setup();
         ConfigAdapter splash = controller.get();
         // The trip to the background and back runs onStart and onResume again. The splash must
@@ -120,20 +144,24 @@
         click((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyPolicy"), R.id.btn_agree);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so after the one taken above, null
-        // here means the second cycle did not start MainActivity again.
+        // for the whole quiet period means neither the second cycle nor a late callback started
+        // MainActivity again.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("the main screen is opened once", shadowOf(splash).getNextStartedActivity());
-    }
-
-    @Test
-    public void disagreeingClosesTheSplash() {
+        assertHolds("the main screen is opened once", () -> shadowOf(splash).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void disagreeingClosesTheSplash() throws Exception {
         ConfigAdapter splash = startSplash();
         click((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacyPolicy"), R.id.btn_disagree);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Reading with a default of false shows the flag was never written as true.
-        assertFalse(FileUtils.getBoolean(splash, "first_install_versioncode", false));
+        // Nothing may open the main screen or write the flag after the dialog was refused, not even
+        // a request callback that arrives later. Reading with a default of false shows the flag was
+        // never written as true.
+        assertHolds("no main screen and no flag after disagreeing",
+                () -> shadowOf(splash).getNextStartedActivity() == null
+                        && !FileUtils.getBoolean(splash, "first_install_versioncode", false));
     }
 
     @Test
@@ -151,6 +179,11 @@
         // stored one. It then requires exactly one report carrying the channel name, the package
         // name and version code 1.
         awaitReceived(server, "missing_config");
+        // A duplicate report, or a second start of the main screen, may still be in flight when
+        // the first report is stored, so both must stay at one for the whole quiet period.
+        assertHolds("one missing-config report and one main screen",
+                () -> server.received("missing_config").size() == 1
+                        && shadowOf(splash).getNextStartedActivity() == null);
         List<Map<String, String>> reports = server.received("missing_config");
         assertEquals(1, reports.size());
         assertEquals("huawei", reports.get(0).get("channel_name"));
@@ -167,7 +200,8 @@
         startSplash();
         await(() -> "hello".equals(context.getSharedPreferences("remote_config", 0).getString("notice", null)));
         assertEquals("3", context.getSharedPreferences("remote_config", 0).getString("limit", null));
-        // Because a config was available, no missing-config report may have been sent.
-        assertTrue(server.received("missing_config").isEmpty());
+        // Because a config was available, no missing-config report may be sent, including one that
+        // would only reach the server after the config was stored.
+        assertHolds("no missing-config report", () -> server.received("missing_config").isEmpty());
     }
 }
